The record-button tests leave parts of the recording flow unchecked. The granted case covers only one half-second take with 500 ms on the clock, so a file or `recordTime` that only happens to fit that one size would still pass. The permission case stops checking once its second press is made: nobody confirms that the take ends, the effect list opens, the play count stays at one, or that empty microphone reads leave a file with no samples. A repeated press while the permission question is still open is not tested either. These outcomes should be pinned down.

The first test starts the activity and feeds a tone of `Driver.RATE / 2` samples. `Driver.record` drives two presses with the clock moving 500 ms, and the test then checks the WAV samples, `recordTime == 500`, the visible list of 24 effects and a play count of 1. It never asserts that `activity.recording` drops back to false after the stopping press. The list being shown suggests the take ended, but the flag itself is the state the next press depends on.

A single case with a single duration is also thin. If `recordTime` came from a constant, or the writer capped the data at some buffer size, the 500 ms half-second take could still pass. A second granted case with a clearly different size closes that gap. I take a tone of `Driver.RATE * 2` samples with 2000 ms on the clock, four times the first case. It uses the same helpers in the same way: `Driver.tone`, `Driver.record`, `Driver.samples` on `zenbeza/record.wav`, and `MainActivity.recordTime`. The tone is two seconds long if RATE is samples per second, which the first test's half-second reading of `RATE / 2` suggests.

The values compare like this. In the first case, `recordTime` is 500 and the file holds `RATE / 2` samples. In the new case it must be 2000, and the file must hold `RATE * 2` samples equal to the tone, one for one. The effect list still counts 24 and the play count is still 1, because one take is one start. Each test calls `Driver.start()` on its own, so the count begins fresh in each.

The permission test has two gaps. The first press without the grant returns false, leaves `recording` false and requests `PERMISSIONS_REQUEST_RECORD_AUDIO`. Nothing covers a second press made before any answer arrives. A user who taps again while the dialog is open should get the same outcome: the press is not consumed and nothing records. The play count should stay at 0, since the existing comment says the count rises on the starting press, and no start happens here. The last requested permission should still carry the same request code. That check holds whether the activity asks again or not, and that is what I want: the behaviour that matters is that no recording starts.

The second gap is the tail. After the grant and an empty feed, the test makes the starting press, checks `recording` and a count of 1, then makes the stopping press without any assertion before `Driver.awaitNativeLoad()`. I add checks right after that press: `recording` is false, the list is shown, and the count is still 1. The last check enforces what the existing comment describes, that the count rose once on the start and the stop does not raise it again.

The file check in the permission test belongs after `Driver.awaitNativeLoad()`. Since the comment says the FMOD thread could outlive the test, reading the file before it finishes could race with any work it still does. With only empty reads fed, the comment already says nothing reaches the file. So `Driver.samples` on `record.wav` should return an array of length 0. That helper also checks the header sizes, so this sharpens the case a second way: a zero-length take must still produce a well-formed header, not a missing or broken file.

I considered delivering a granted result through `onRequestPermissionsResult` instead of relying on `Driver.grantRecord`. But what the activity does on a grant, including whether it shows a toast, is not pinned anywhere in these tests, and `Driver.grantRecord` probably does more than set the flag. So I stay with outcomes the existing comments already promise.

Every existing assertion stays as it is, and no check is loosened. The only new calls are ones the file already makes: `Driver.touch`, `Driver.samples`, `getPlayCount`, the activity's view fields, and `assertFalse`, `assertTrue` and `assertEquals`. No import changes. The header comment still describes the file correctly. The new case follows the naming pattern and the "Job 2" doc comment style of its neighbours.

@@ -37,8 +37,26 @@
         // header sizes.
         assertArrayEquals(heard, Driver.samples(new File(MainActivity.mRootPath, "zenbeza/record.wav")));
         assertEquals(500, MainActivity.recordTime);
+        assertFalse(activity.recording);
         assertTrue(activity.listView.isShown());
         assertFalse(activity.recordView.isShown());
+        assertEquals(24, activity.listView.getAdapter().getCount());
+        assertEquals(1, activity.getPlayCount());
+    }
+
+    /** Job 2: the file and recordTime follow a longer take just as exactly as a short one. */
+    @Test
+    public void micRecordsALongerTake() throws Exception {
+        MainActivity activity = Driver.start();
+        short[] heard = Driver.tone(Driver.RATE * 2);
+
+        // Four times the first case: RATE * 2 samples and 2000 ms on the clock.
+        Driver.record(activity, heard, 2000);
+
+        assertArrayEquals(heard, Driver.samples(new File(MainActivity.mRootPath, "zenbeza/record.wav")));
+        assertEquals(2000, MainActivity.recordTime);
+        assertFalse(activity.recording);
+        assertTrue(activity.listView.isShown());
         assertEquals(24, activity.listView.getAdapter().getCount());
         assertEquals(1, activity.getPlayCount());
     }
@@ -51,6 +69,12 @@
         // Without the grant the press is not consumed and no recording starts.
         assertFalse(Driver.touch(activity.recordView, MotionEvent.ACTION_DOWN));
         assertFalse(activity.recording);
+        assertEquals(activity.PERMISSIONS_REQUEST_RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A second press before any answer still records nothing and counts no play.
+        assertFalse(Driver.touch(activity.recordView, MotionEvent.ACTION_DOWN));
+        assertFalse(activity.recording);
+        assertEquals(0, activity.getPlayCount());
         assertEquals(activity.PERMISSIONS_REQUEST_RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // A delivered denial leaves recordPermission false and shows the record_alert text.
@@ -67,7 +91,13 @@
         // The count already rises on the starting press, before the stopping one.
         assertEquals(1, activity.getPlayCount());
         Driver.touch(activity.recordView, MotionEvent.ACTION_DOWN);
+        // The stopping press ends the take and opens the effects without a second count.
+        assertFalse(activity.recording);
+        assertTrue(activity.listView.isShown());
+        assertEquals(1, activity.getPlayCount());
         // Waits for the FMOD thread so it does not outlive the test.
         Driver.awaitNativeLoad();
+        // The empty reads leave a well-formed file with no samples in it.
+        assertEquals(0, Driver.samples(new File(MainActivity.mRootPath, "zenbeza/record.wav")).length);
     }
 }
